Unknown keys on the redirect command and on its NativeData payload survive parsing and are written back out after the known fields. A caller can look them up, append them or set them, but cannot drop one, so an unwanted extra stays in the output. Let callers remove an unknown key at either level, with every entry for it gone, the others kept in order, and an answer saying whether the key was there. Through the command's generic component view, removing NativeData should clear the typed field. Existing parsing and writing must stay as they are.

The extras are a round-trip mechanism: the comment above the payload's writer says it emits the required field and then the extra pairs in stored order, and the outer writer is described the same way for its own extras. What goes into that store therefore comes out again. I can look a key up and I can set it, with the set path falling through to an append when the key is new, but nothing around those methods takes a key away. A caller who parses a command and wants to forward it without one particular unknown key has no direct way to do so.

The nearest workaround is to set the key to some other value, which is not the same thing. The key is still emitted, and a receiver that distinguishes an absent key from an odd value sees the wrong one. Rebuilding the whole object and copying over every pair except one would work, but it pushes the bookkeeping onto each caller. I prefer a removal method beside each set method, named in the same pattern, so that a reader who finds one finds the other.

The storage decides how the removal has to look. There are two ordered vectors paired by position and a map for lookups, and all three must agree afterwards. The map matters as much as the vectors: extraTypeNativeDataSetField uses a null lookup to choose between replacing and appending. If I took the pair out of the vectors and left the map entry behind, a later set of the same key would believe there was something to replace, and the new value would probably never reach the ordered entries. So the map entry goes too, and a set after a removal appends at the end.

A key may also occur more than once in the vectors, because appending probably does not check for an existing entry. Removing only the first match would leave a second entry to be written while the lookup says the key is absent. I remove every match, and I walk the vectors from the last index down to zero so that taking an element out does not shift the ones still to be examined. The relative order of the remaining pairs is untouched.

Take a payload whose extras are a=1, b=2 and a=3. Today the closest a caller gets is setting a to something else, and a is still in the object. Under the new method, removing a visits index 2, then 1, then 0, and leaves only b=2; the call returns true and a lookup of a gives null. Removing a key z from the same payload changes nothing and returns false. Setting a=4 after the removal appends it, so the order becomes b, a.

The return value comes from the map: HashMap.remove hands back the previous value, and a non-null result means that the key was present. That is the same convention the set method relies on when it reads a null lookup as absent, so I do not need a separate flag in the loop. It presumes that stored values are never null, which the lookup convention already presumes.

The outer class has a second, generic layer of component methods in which NativeData appears beside the extras, while the typed field holds the real data. A removal there has to treat NativeData separately, so it records flagHasNativeData, calls unsetNativeData and returns the recorded flag. With the payload set, the first such call gives true and a second gives false. Any other key goes on to the class's own extras. NativeData is required when writing, so a caller who removes it has to set it again first, and I say so in the method comment. At the payload level the method touches extras only, so asking it to remove UberDeepLinks returns false and leaves that field alone.

Both lookup comments describe null as meaning a key that was never stored, which is no longer the whole story, so they need to mention removed keys as well. A test should pin down the repeated key, an absent key, the order of the survivors in the written output, a set after a removal landing at the end, and the two NativeData results through the generic method. The existing methods keep their signatures and bodies. The caller I know of only constructs the command with no arguments, and that is unaffected.

@@ -94,8 +94,8 @@
 	        }
 	        
 	        /**
-	         * Hash lookup that returns null for a key never added. extraTypeNativeDataSetField
-	         * uses that null to choose between replacing and appending.
+	         * Hash lookup that returns null for a key never added or since removed.
+	         * extraTypeNativeDataSetField uses that null to choose between replacing and appending.
 	         */
 	        public JSONValue extraTypeNativeDataLookup(String key_)
 	                                        throws java.lang.Exception {
@@ -161,6 +161,23 @@
 	                } else {
 	                        extraTypeNativeDataAppendPair(key_,value_);
 	                }
+	        }
+	        
+	        /**
+	         * Removes every entry stored for the key and keeps the others in order. Returns true
+	         * if the key was present. Only extras are affected, never UberDeepLinks.
+	         */
+	        public boolean extraTypeNativeDataRemoveField(String key_) {
+	                assert( key_ != null );
+	                assert(extraKeys.size()==extraValues.size());
+	                // Going backwards keeps the indexes still to be visited valid.
+	                for(int i_=extraKeys.size()-1; i_ >= 0; i_ -= 1) {
+	                        if( extraKeys.get(i_).equals(key_) ) {
+	                                extraKeys.remove(i_);
+	                                extraValues.remove(i_);
+	                        }
+	                }
+	                return ( extraIndex.remove(key_) != null );
 	        }
 
 			/**
@@ -604,8 +621,8 @@
 	}
 	
 	/**
-	 * Returns null for any key never stored as an extra. NativeData itself is never stored here,
-	 * because the generic methods route it to the typed field.
+	 * Returns null for any key never stored as an extra or since removed. NativeData itself is
+	 * never stored here, because the generic methods route it to the typed field.
 	 */
 	public JSONValue extraUberRequestsRedirectCommandLookup(String key_)
 	                                throws java.lang.Exception {
@@ -714,6 +731,23 @@
 	        }
 	}
 	
+	/**
+	 * Removes every entry stored for the key and keeps the others in order. Returns true if the
+	 * key was present among this class's extras.
+	 */
+	public boolean extraUberRequestsRedirectCommandRemoveField(String key_) {
+	        assert( key_ != null );
+	        assert(extraKeys.size()==extraValues.size());
+	        // Going backwards keeps the indexes still to be visited valid.
+	        for(int i_=extraKeys.size()-1; i_ >= 0; i_ -= 1) {
+	                if( extraKeys.get(i_).equals(key_) ) {
+	                        extraKeys.remove(i_);
+	                        extraValues.remove(i_);
+	                }
+	        }
+	        return ( extraIndex.remove(key_) != null );
+	}
+	
 	public void extraUberRequestsCommandAppendPair(String key_, JSONValue value_)
 	                                throws java.lang.Exception {
 	        // A NativeData key is parsed into the typed field instead of being stored as an extra,
@@ -736,6 +770,20 @@
 	        }
 	        
 	        extraUberRequestsRedirectCommandSetField(key_,value_);
+	}
+	
+	/**
+	 * Generic removal. NativeData clears the typed field, which must be set again before writing;
+	 * any other key is removed from the extras. Returns true if the key was present.
+	 */
+	public boolean extraUberRequestsCommandRemoveField(String key_) {
+	        if( (key_.regionMatches(false,0,"NativeData",0,10) && key_.length()==10) ) {
+	                boolean had_ = flagHasNativeData;
+	                unsetNativeData();
+	                return had_;
+	        }
+	        
+	        return extraUberRequestsRedirectCommandRemoveField(key_);
 	}
 	/**
 	 * Emits one object: parent fields and NativeData through write_fields_as_json, then this
